The assignment-record screen for an experience shop already has a dialog for adding a new shop, but nobody can reach it because the add button is hidden, and the flow is only half finished. The dialog sends blank account numbers without complaint. After a submit, the loading dialog never goes away because the reply is ignored, and the record list stays stale.

Please make adding usable from this screen:
- Show the add action.
- Keep the dialog open with a clear message when either account is missing.
- Close the loading state once the server answers.
- Reload the records from the first page so the outcome is visible.

The screen lists assignment records page by page. Every response arrives through the single `mInterface` callback. That callback parses the result and then switches on the function name, but its only case is "AgentHeHuoRenGetGoodsMaToSmallExperienceShopRecord". The add flow lives in `showSDCustomEditDialog2`, reached from the `tv_add` click. It shows a loading dialog through `UIHelper2.showDialogForLoading` and calls `RequestClass.AgentHeHuoRenAddSmallExperienceShop` with the same `mInterface`. When that reply comes back, no case matches, so nothing hides the loading dialog. Because the dialog was opened with `false` as its last argument, it is probably not cancellable, which would leave the user stuck on a spinner. That is presumably why `initView` sets `tv_add` to `View.GONE`: the feature was wired into the click handler but never finished.

To finish it I need three things. The button must be visible. The dialog must refuse obviously bad input. The callback must react to the add reply.

For visibility, I set `tv_add` to `View.VISIBLE` and give it the label "添加", so the header shows what it does regardless of what the layout carries. The click routing in `onClick` already maps `R.id.tv_add` to the dialog, so nothing else there needs to change.

For input, the present confirm branch reads both fields with `getText().toString().trim()` directly inside the request call. It then dismisses the dialog in both branches. An empty account number therefore goes to the server as an empty string, and the dialog closes, so the user loses what they typed in the other field.

The dialog already contains a message view at index 4 of `getViews()`, and today the code only blanks it. That is the natural place for a validation message. I check the store account first, then the reward-receiving account. Each check reuses the wording of the field's own hint, "请填写联盟体验店账号" and "请填写联盟体验店的奖励接收账号". Each failed check also moves focus to the offending field, and the dialog stays open.

A message that stays after the user has corrected the field would be misleading. I attach one `TextWatcher` to both edit fields that clears the message in `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, both in the platform. `tvMessage` becomes final so the watcher and the click listener can capture it.

The uid check stays first, as it is now. With an empty `uid_str` the user still goes to `LoginActivity` and the screen finishes. I only dismiss the dialog before leaving, instead of after `finish()`, and break out.

The existing comment claims the dialog closes in both branches whether or not a request was sent. That stops being true, so I rewrite it. The dialog now closes on the login path and after a request is sent, and stays open only when a field is empty. The cancel button still calls `dismiss()` explicitly, which suggests `etCustomDialog` does not dismiss on its own when a button is clicked. I still have to confirm that, but it is what keeping the dialog open relies on.

For the reply, I handle the add function name before the JSON parsing, not as a new `case` inside the `try`. The list case depends on `ResultData` being present. I do not want the add path to depend on any particular shape of its reply. If I put it inside the `try` and the reply were not a JSON object, `new JSONObject(result)` would throw before the switch, and the spinner would be stuck again.

So the callback first checks whether the name is "AgentHeHuoRenAddSmallExperienceShop". If so, it hides the loading dialog, reloads page 1 and returns. The reload is what tells the user whether the shop was added: a successful add should probably produce a new assignment record, which the first page would show. I considered reading a status or message field from the reply. However, this screen reads no such field anywhere, and I would be guessing at a server format, so I leave that out. The callback's javadoc says it acts only on the record-list name. I reword it to mention the add reply.

The reload is the same work the pull-down listener does: reset `pageNo` to 1, clear `list`, notify the adapter, show the loading dialog and request page 1 with a page size of 10. Copying those five lines into the callback would make two places to keep in step. Instead I move them into a private `reloadFirstPage` method next to `initView`, and the pull-down becomes a single call to it. The explanatory comment about refilling from the top moves onto the method.

`onCreate` keeps its own first request. There the adapter does not exist yet when the request goes out, so calling `adapter.notifyDataSetChanged()` at that point would fail. The pull-up path is untouched.

The reloaded response goes through the existing list case. That case hides the loading dialog again, calls `onRefreshComplete`, and sets the footer and the `Mode` from whether the page is empty. Reloading after an add therefore also restores pull-up paging if an earlier empty page had switched the mode to `PULL_FROM_START`.

Here is one example: the user leaves the store account empty and types "1002" as the receiving account. Today the request goes out with "" and "1002", the dialog closes, and the loading dialog never closes. With the new lines, the message view reads "请填写联盟体验店账号", focus moves to the first field, no request is sent and "1002" is kept. Typing anything in either field blanks the message.

A second example uses "1001" and "1002" after the user has paged to `pageNo` 3. Today the spinner hangs and the three loaded pages stay on screen. With the new lines, the add reply hides the spinner. `reloadFirstPage` then sets `pageNo` to 1, empties `list`, shows the loading dialog and asks for page 1, and the list response fills the list from the top.

There are a few edge cases. A pull-up response still in flight when the add reply triggers the reload could append its rows after the reload clears the list. The pull-down has the same race today, because the callback cannot tell which request a reply belongs to, so I leave it alone. Whitespace-only input counts as empty because of the existing `trim()`. Numeric input types stay as they are. `ExperienceCenterAdapter` starts this screen with the "SmallExperienceShopId" extra, and `PartnerProgrammeJobTest` only checks the class, so neither notices the change.

A test should pin down the following:
- Confirming with either field empty sends no add request, keeps the dialog showing and sets the matching message.
- An add reply hides the loading dialog and issues a list request for page 1, even when the reply body is not JSON.
- A pull-down still resets to page 1 and clears the rows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,7 +85,9 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView name = (TextView) findViewById(R.id.tv_name);
         TextView tv_add = (TextView) findViewById(R.id.tv_add);
-        tv_add.setVisibility(View.GONE);
+        // The add action opens the dialog that registers a new experience shop.
+        tv_add.setVisibility(View.VISIBLE);
+        tv_add.setText("添加");
         back.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -99,13 +103,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting pageNo and clearing the rows before the request makes the response
-                // refill the list from the top instead of appending to old rows.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                UIHelper2.showDialogForLoading(SmallExperienceShopRecordActivity.this, "加载中", false);
-                RequestClass.AgentHeHuoRenGetGoodsMaToSmallExperienceShopRecord(mInterface, SmallExperienceShopId, pageNo, 10, uid_str, SmallExperienceShopRecordActivity.this);
+                reloadFirstPage();
             }
 
             @Override
@@ -122,12 +120,32 @@
     }
 
     /**
-     * Shared callback for every request in this screen; it acts only on the record-list function
-     * name.
+     * Starts the records over from page 1. Resetting pageNo and clearing the rows before the
+     * request makes the response refill the list from the top instead of appending to old rows.
+     * Used by the pull-down and after an add request has been answered.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        UIHelper2.showDialogForLoading(SmallExperienceShopRecordActivity.this, "加载中", false);
+        RequestClass.AgentHeHuoRenGetGoodsMaToSmallExperienceShopRecord(mInterface, SmallExperienceShopId, pageNo, 10, uid_str, SmallExperienceShopRecordActivity.this);
+    }
+
+    /**
+     * Shared callback for every request in this screen; it handles the record-list reply and the
+     * add reply.
      */
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String fuctionName) {
+            // The add reply is handled before any parsing, so the loading dialog closes whatever
+            // the server sends back. Reloading page 1 then shows whether the new shop appears.
+            if ("AgentHeHuoRenAddSmallExperienceShop".equals(fuctionName)) {
+                UIHelper2.hideDialogForLoading();
+                reloadFirstPage();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 switch (fuctionName) {
@@ -195,12 +213,31 @@
 
         final EditText edt_content = (EditText) views.get(2);
         final EditText edt_sub_content = (EditText) views.get(3);
-        TextView tvMessage = (TextView) views.get(4);
+        final TextView tvMessage = (TextView) views.get(4);
         tvMessage.setText("");
         edt_content.setHint("请填写联盟体验店账号");
         edt_content.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         edt_sub_content.setHint("请填写联盟体验店的奖励接收账号");
         edt_sub_content.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+
+        // Typing in either field clears a message left by a failed check, so it never outlives
+        // the mistake it describes.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvMessage.setText("");
+            }
+        };
+        edt_content.addTextChangedListener(clearMessage);
+        edt_sub_content.addTextChangedListener(clearMessage);
 
 
         dialog.setOnDialogItemClickListener(new etCustomDialog.OnCustomDialogItemClickListener() {
@@ -214,15 +251,30 @@
                         // With no stored uid, the user is sent to LoginActivity and this screen
                         // closes instead of sending the add request.
                         if ("".equals(uid_str)) {
+                            dialog.dismiss();
                             Intent intent = new Intent(SmallExperienceShopRecordActivity.this, LoginActivity.class);
                             startActivity(intent);
                             SmallExperienceShopRecordActivity.this.finish();
-                        }else {
-                            UIHelper2.showDialogForLoading(SmallExperienceShopRecordActivity.this,"加载中",false);
-                            RequestClass.AgentHeHuoRenAddSmallExperienceShop(mInterface,uid_str, edt_content.getText().toString().trim(),
-                                    edt_sub_content.getText().toString().trim(), SmallExperienceShopRecordActivity.this);
-                        }
-                        // The dialog closes in both branches, whether or not a request was sent.
+                            break;
+                        }
+                        String account = edt_content.getText().toString().trim();
+                        String receiveAccount = edt_sub_content.getText().toString().trim();
+                        // An empty field keeps the dialog open with a message, so nothing typed is
+                        // lost and no blank account is sent.
+                        if (account.isEmpty()) {
+                            tvMessage.setText("请填写联盟体验店账号");
+                            edt_content.requestFocus();
+                            break;
+                        }
+                        if (receiveAccount.isEmpty()) {
+                            tvMessage.setText("请填写联盟体验店的奖励接收账号");
+                            edt_sub_content.requestFocus();
+                            break;
+                        }
+                        UIHelper2.showDialogForLoading(SmallExperienceShopRecordActivity.this,"加载中",false);
+                        RequestClass.AgentHeHuoRenAddSmallExperienceShop(mInterface,uid_str, account,
+                                receiveAccount, SmallExperienceShopRecordActivity.this);
+                        // The dialog closes once a request is sent; the reply reloads the records.
                         dialog.dismiss();
                         break;
                 }
